When the dates or the search change while a sales request is still running, the late answer is appended to the new list, so sales from two filters mix under one label. Text typed in the search box but not submitted also leaks into the next page that scrolling loads, and if the first page of a new filter fails, the old sales stay on screen. Rows and totals should always belong to one filter. Old figures should go as soon as a new filter is applied, and answers or server messages for a superseded filter should be ignored.

The trouble starts with where the query comes from. loadSaleList assembles its parameters from scratch on every call: dateType, the id, startDate, endDate, and whatever etSearch holds at that instant. Nothing records which combination produced the rows already on screen. Page 1 and page 3 are treated as parts of one list, yet nothing in the code guarantees that they answer the same question.

The search box shows this most simply. Suppose I load page 1 with an empty box, then type "cotton" without pressing search and scroll on. The present lines send page 2 with searchName set to "cotton", and its rows are appended to 15 unfiltered ones. With the filter held from page 1, page 2 goes out without searchName and the list stays whole. The typed text counts once the next page 1 is requested, by the search action or by a new date choice, and both of those read the box today as well.

The second fault is timing. The success callback only asks whether page is 1. Say page 3 is in flight, the user picks other dates, and the new page 1 answers first with 15 rows. The late page 3 then fails the page == 1 test, skips the clear and adds up to 15 more, so 30 rows from two date ranges sit together. The totals are overwritten by each response too, so they end up describing the old range.

The error path has a quieter version. onPageFailed steps pageNo back when pageNo still equals the failed page, which protects a reset to 1 but not a reset followed by more scrolling. If the old page 2 is slow, the new filter loads page 1 and moves on to page 2, and then the old page 2 fails, both numbers are 2 and pageNo drops to 1. The next load-more asks for page 2 again, and those rows appear twice.

The third fault is a failing first page. A failed page 1 changes nothing, so the rows of the previous filter stay while the dates already say something else. A later load-more would then append page 2 of the new filter to them. This needs no race at all, only one bad response, so handling late answers alone would not be enough.

All three come down to the same missing thing: an identity for the current filter. I keep the filter parameters in a map, saleFilter, built when page 1 is requested and not modified afterwards. Every request copies that map and adds pageNo and pageSize. Copying matters because the map is handed on to buildParams, and I would rather not depend on what that does with its argument.

The same map doubles as the marker for late answers. Each call captures it as requestFilter, and the callbacks compare it with saleFilter by reference. I want reference comparison rather than equals, because searching twice for the same word creates two request series with equal contents, and the first should still give way to the second. A separate counter would do the same job but would be one more field to keep in step with the map.

Disposing the running request is the obvious alternative, since the subscription already goes into compositeDisposable. It would mean holding on to the individual disposable, and it raises the question of where an error goes when it surfaces after disposal. Comparing the filter when the answer arrives is smaller and easy to follow. The cost is a wasted response now and then, which is acceptable for pages of 15 rows.

I tie the snapshot to page 1 inside loadSaleList rather than adding a separate restart method. The comment on pageNo already states the rule that every new filter resets it to 1, so asking for page 1 is the existing signal that a filter begins. The search action and the date handling can then keep their calls as they are, and a filter control added later gets the right behaviour without knowing about the snapshot.

A new filter also empties the rows and blanks the six totals straight away. This is a visible change: the old figures vanish while the request runs instead of lingering until it answers. I choose blank over zero because a zero would claim a result that nobody has received. The very first load skips the clearing, because saleFilter is still null then, so the screen opens as it does now. The home data screen that starts this activity by intent needs no change, as the type extra is read exactly as before.

With the list emptied up front, the success branch no longer needs its own clear for page 1, and every accepted page simply appends. That relies on no later page slipping in before page 1. The adapter probably does not ask for more while it has no rows, but a load-more call could already be queued when the filter changes, so loadNextPage returns early on an empty list. The adapter's loading state should recover when the new page 1 is processed; that is worth checking on a device.

Failures of a superseded request need a little care. A non-200 answer for an old filter now returns before its toast, because a server message about dates the user has left only confuses. For thrown errors I leave the super.accept call running in every case, since ErrorConsumer may do cleanup beyond showing text. Only the page bookkeeping is skipped, so the old page 2 from the earlier example leaves pageNo at 2.

Once only current failures reach onPageFailed, its inner comparison has nothing left to decide. A failing page 3 sets pageNo to 2, the same result as the decrement gives today, and the following load-more retries page 3. A failing page 1 still changes nothing there, but the list is already empty by then, so no stale rows remain. The user gets out of that state by searching or picking dates again, which is a fair trade for not showing the wrong sales.

Tests should pin down the orderings, with responses released by hand. A late page 3 after a new page 1 must leave 15 rows and the new totals. An old page 2 failing while the new page 2 runs must not cause page 2 to be requested again. Unsubmitted text must be absent from the parameters of page 2 and present after the search action. Finally, a failed page 1 after a date change must leave no rows and blank totals, and the first load should send the same parameters as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one person's sales plus the totals returned with each page, filtered by
  * dates and an optional search name. initData reads the intent's extras, binds the adapter to
- * saleList and requests page 1. loadSaleList builds the query from the shared fields startDate,
- * endDate, dateType, memberId and the search box, and the intent's "type" extra picks both the id
- * key and the API. The search action, both date popups and load-more change that state and call
- * loadSaleList again, and onPageFailed keeps pageNo in step when a later page fails.
+ * saleList and requests page 1. Asking for page 1 freezes the shared fields startDate, endDate,
+ * dateType, memberId and the search box into saleFilter, and every later page repeats that filter;
+ * the intent's "type" extra picks both the id key and the API. The search action and both date
+ * popups change that state and ask for page 1 again, load-more asks for the next page, and answers
+ * to an older filter are dropped. onPageFailed keeps pageNo in step when a later page fails.
  */
 package com.project.buxiaosheng.View.activity.home;
 
@@ -77,6 +78,12 @@
      * 1-based page of the last request; load-more advances it and every new filter resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Filter parameters of the sales on screen, taken when page 1 is requested and not modified
+     * afterwards. Each page 1 makes a new map, so a callback holding a different map belongs to a
+     * superseded filter. Null until the first load.
+     */
+    private Map<String, Object> saleFilter;
     private String startDate, endDate;
     /**
      * The adapter holds this same list, so rows are changed here in place and then announced with
@@ -90,9 +97,10 @@
     EditText etSearch;
 
     /**
-     * page is final so both callbacks can compare it with pageNo after the response arrives.
-     */
-    private void loadSaleList(final int page) {
+     * Takes the dates, dateType, id and search text as they stand now. Paging is left out because
+     * it differs from request to request.
+     */
+    private Map<String, Object> buildSaleFilter() {
         Map<String, Object> params = new HashMap<>();
         if (dateType != -1)
             params.put("dateType", dateType);
@@ -101,17 +109,47 @@
             params.put("drawerId", memberId);
         else
             params.put("memberId", memberId);
-        params.put("pageNo", page);
         if (!TextUtils.isEmpty(startDate))
             params.put("startDate", startDate);
         if (!TextUtils.isEmpty(endDate))
             params.put("endDate", endDate);
+        if (!TextUtils.isEmpty(etSearch.getText().toString()))
+            params.put("searchName", etSearch.getText().toString());
+        return params;
+    }
+
+    /**
+     * Takes the rows and totals of the previous filter off the screen. The totals are left blank
+     * rather than zero, because the new ones are not known yet.
+     */
+    private void clearSales() {
+        saleList.clear();
+        saleAdapter.notifyDataSetChanged();
+        tvGj.setText("");
+        tvMa.setText("");
+        tvMi.setText("");
+        tvMoney.setText("");
+        tvCount.setText("");
+        tvTotal.setText("");
+    }
+
+    /**
+     * Page 1 starts a new filter from the current fields; any later page repeats the filter of the
+     * last page 1, so text typed since then has no effect on it.
+     */
+    private void loadSaleList(final int page) {
+        if (page == 1) {
+            // The first load has no earlier sales to clear.
+            if (saleFilter != null)
+                clearSales();
+            saleFilter = buildSaleFilter();
+        }
+        // Kept for the callbacks, which compare it with saleFilter when the answer arrives.
+        final Map<String, Object> requestFilter = saleFilter;
+        Map<String, Object> params = new HashMap<>(requestFilter);
+        params.put("pageNo", page);
         // Pages hold 15 rows.
         params.put("pageSize", 15);
-        // The search text is read at request time, so load-more reuses whatever is currently typed
-        // in the box.
-        if (!TextUtils.isEmpty(etSearch.getText().toString()))
-            params.put("searchName", etSearch.getText().toString());
         Map<String, Object> options = RequestParamsBuilder.getInstance().buildParams(this, params);
         Observable<ApiResponse<SaleProductListEntity>> request;
         if (getIntent().getIntExtra("type", 0) == 0)
@@ -122,11 +160,14 @@
                 .subscribe(new ResponseObserver<ApiResponse<SaleProductListEntity>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<SaleProductListEntity> saleProductListEntityApiResponse) {
+                        // The filter changed while this request was running, so its sales, totals
+                        // or message no longer belong on the screen.
+                        if (requestFilter != saleFilter)
+                            return;
                         if (saleProductListEntityApiResponse.getCode() == 200) {
-                            // Page 1 replaces the rows and later pages append: two pages of 15
-                            // leave 30 rows. The totals below are overwritten by each response.
-                            if (page == 1 && saleList.size() > 0)
-                                saleList.clear();
+                            // loadSaleList emptied the list before page 1, so every page appends:
+                            // two pages of 15 leave 30 rows. The totals below are overwritten by
+                            // each response.
                             saleList.addAll(saleProductListEntityApiResponse.getData().getSaleList());
                             saleAdapter.notifyDataSetChanged();
                             tvGj.setText(saleProductListEntityApiResponse.getData().getTotalKg());
@@ -153,21 +194,22 @@
                     public void accept(Throwable throwable) {
                         // ErrorConsumer's own handling runs first, then the page bookkeeping.
                         super.accept(throwable);
-                        onPageFailed(page);
+                        // A superseded request must not move the page of the newer filter.
+                        if (requestFilter == saleFilter)
+                            onPageFailed(page);
                     }
                 }));
     }
 
     /**
-     * Failures of page 1 change nothing. For a later page pageNo is stepped back only if it still
-     * equals that page, so a reset to 1 made while the request was running is kept; e.g. load-more
-     * sets pageNo to 3, the call fails, pageNo returns to 2 and the next load-more retries page 3.
+     * Called only for requests of the current filter. A failed page 1 changes nothing, since the
+     * list is already empty. A failed later page puts pageNo back on the page before it; e.g.
+     * load-more sets pageNo to 3, the call fails, pageNo returns to 2 and the next load-more
+     * retries page 3.
      */
     private void onPageFailed(int page) {
         if (page > 1) {
-            if (pageNo == page) {
-                pageNo--;
-            }
+            pageNo = page - 1;
             saleAdapter.loadMoreFail();
         }
     }
@@ -185,6 +227,9 @@
     }
 
     private void loadNextPage() {
+        // An empty list is still waiting for its page 1, so there is no next page to ask for.
+        if (saleList.isEmpty())
+            return;
         pageNo += 1;
         loadSaleList(pageNo);
     }
